Stock counts written with 万, such as "stock1 两万" or "一号仓库三万两千", are rejected as a malformed command today. Chinese numerals stop at 9999 while Arabic digits go far higher. Large counts spoken or typed the natural way should parse.

Counts are matched by the NUMBER character class, which has no 万. In a text like "BEER stock1 两万", ENGLISH_ITEM takes only "两" as the count. The leftover "万" is not a separator, so the whole command is rejected. The Chinese form fails the same way: in "一号仓库两万 缺三", the gap before the 缺 item starts with "万". Even if the character got through, number() has no path for it. Digit-by-digit input has no units, and the generated-numeral loop only runs from 10 to 9999. So any Chinese count of ten thousand or more is unusable unless written digit by digit, while "20000" in Arabic digits works.

I could raise the loop bound to 99,999,999 and teach chinese() about 万. That would mean generating up to a hundred million strings for each failed count. Instead I split on a single 万 and reuse number() for both halves, so the existing rules for each half still apply. The head gives the ten-thousands and must lie between 1 and 9999. The tail is optional. Without a leading 零 it must contain 千 and be at least 1000, as in 三万两千. With a leading 零 the rest must be 1 to 999, as in 一万零五. The largest result is 99,999,999, so no int overflow is possible. Adding 万 to NUMBER lets both item patterns capture the whole count.

Edge cases: "万" alone, "零万" and two 万 characters are rejected. "一万二" is also rejected, because a bare tail without 千 is ambiguous. "一万零一十" fails as well, because number() already refuses "一十", and I keep that rule unchanged. Counts without 万 follow exactly the same paths as before, and so do the error messages.

Under the present lines, "BEER stock1 两万" throws the usage error. Afterwards it yields STOCK1=20000. "BEER 一号仓库三万两千 缺一万零五" yields STOCK1=32000 and STOCK1_SHORTAGE=-10005. A test should cover these two inputs, a mixed Arabic head such as "3万" giving 30000, and rejections of "万", "一万二" and "一万零一千".

@@ -16,7 +16,7 @@
 import java.util.regex.Pattern;
 
 public final class StockTextCommand {
-    private static final String NUMBER="[0-9零〇一二两三四五六七八九十百千]+";
+    private static final String NUMBER="[0-9零〇一二两三四五六七八九十百千万]+";
     private static final String WAREHOUSE="(?:[一二三123]号?仓库|仓库[一二三123])";
     private static final Pattern START=Pattern.compile(WAREHOUSE);
     private static final String LABEL="(?i)(?<![a-z0-9])(stock[123]|monk)(?![a-z0-9])";
@@ -108,6 +108,20 @@
             for(final char c:normalized.toCharArray())out.append("零一二三四五六七八九".indexOf(c));
             return number(out.toString());
         }
+        // One 万 splits the count: the part before it gives the ten-thousands (1 to 9999) and the
+        // part after it, if any, must hold a 千 or start with 零 before a smaller count, so "三万两千"
+        // gives 32000 and "一万零五" gives 10005.
+        final int wan=normalized.indexOf('万');
+        if(wan>=0){
+            if(wan==0||wan!=normalized.lastIndexOf('万'))throw invalid();
+            final int high=number(normalized.substring(0,wan));
+            final String rest=normalized.substring(wan+1);
+            final boolean gap=rest.startsWith("零");
+            final int low=rest.isEmpty()?0:number(gap?rest.substring(1):rest);
+            if(high<1||high>9999)throw invalid();
+            if(!rest.isEmpty()&&(gap?(low<1||low>999):(low<1000||!rest.contains("千"))))throw invalid();
+            return high*10000+low;
+        }
         // Other forms must equal a generated numeral from 10 to 9999, so "一百零五" gives 105 while
         // "一十二" fails.
         for(int v=10;v<=9999;v++)if(chinese(v).equals(normalized))return v;
